The list of root nodes in a Navigator goes wrong when it is written to. Adding a node that is already there lists it a second time, and removing it afterwards leaves one entry behind. Removal also goes by equality, so an equal node can go instead of the one meant. setData silently ignores the node it is given.

A node should be listed once at most, and adding it again should move it to the end under the new tree type. Removal should take out exactly the node passed. setData should replace the node at that index, keep the replaced node's tree type, and reject a bad index or a null.

The model holds its root nodes in one vector, and three methods are supposed to write to it: addRootNode, removeRootNode and setData. Each falls short in its own way, but the common cause is that nothing in the model says what an entry stands for. A root node is a tree item with one tree type, so it makes sense for it to have one place in the list. The present code never enforces that.

addRootNode sets the tree type on the node, appends it and announces one added item at the last position. It does not ask whether the node is already in the vector. The tree type lives on the node and not on the entry, so a second call with another type changes what the earlier entry means as well. The result is two entries for one object, both carrying the newer type, and a tree that is told to show the same item at two positions.

Take a list of A and B, both of type OLAP_MODELER_NAVIGATOR, and add A again as OLAP_CATALOG_CUBES_NAVIGATOR. Today the vector becomes A, B, A, with an added event for index 2, and A is a cubes root at both index 0 and index 2. A following removeRootNode(A) finds index 0, removes that entry, and leaves B, A. The caller has removed the node and it is still there. With the new lines the second add first takes A out, announcing a removal at index 0, then puts it in at the end, announcing an addition at index 1. The list is B, A, and one removal leaves just B.

I choose to move the node and not to ignore the second call. The method promises that the node ends up at the end of the list with the type given, and a caller who passes a different type clearly wants that type to count. Ignoring the call would break both promises, while moving keeps them and only drops the stale entry. The cost is that adding a node that is already last still produces a removal and an addition. I accept that, since a special case for it would add a branch for a call that probably hardly ever happens.

The search itself needs care. removeRootNode uses indexOf on the vector, which compares with equals. Whether any node class defines its own equals still has to be checked, but the model should not depend on the answer. Two distinct nodes for the same database object under different tree types could reasonably be equal, and then removing the second would take out the first. This matters more once adding also searches the list, because an equality match there would make adding one tree's root evict another tree's root. So the lookup compares references, and adding, removing and replacing all use the same one.

Going by reference is a change for anyone who passes a lookalike to removeRootNode and expects the listed node to go. The caller I know of is safe: NavigatorManager takes its nodes from getRootNodes and passes those very elements back for removal before it adds the new root. For it, removal goes on finding the same objects, and a root that is not yet listed is still appended with a single added event.

setData is the third writer, and its body is empty. A caller that hands it a node gets neither a change nor an error. The alternative would be to declare the operation unsupported and throw, but the model can perform it perfectly well, and the one-entry rule gives it a clear meaning. The signature carries no tree type, so the sensible source is the node being replaced: whatever stands in that position keeps belonging to the same kind of tree.

The delicate case is a replacement that is already listed elsewhere. With A, B, C and a call to setData(2, A), removing A first shifts C from index 2 to index 1, so using the original index after that would be out of range. The new code remembers the replaced node, removes the old entry for A, and then looks up where C now stands. It removes C at 1 and inserts A at 1, which gives B, A. Today the same call leaves A, B, C untouched. Setting a node over itself returns at once and fires nothing.

For events I stay with the two kinds the class already sends. A replacement is therefore a removal followed by an addition at the same index, which listeners must already handle. A dedicated change event might spare the tree some work, but I would have to confirm how the tree treats one, and gain little. Each event goes out after the vector has been updated, as it does now, and the insertion and removal steps sit in small private helpers so that the vector and its announcement cannot drift apart.

Bad arguments deserve a thought, since setData swallows everything today. An index outside the list now fails in elementAt, an object that is not a BaseNode fails in the cast, and a null fails when the tree type is set. All three happen before anything is removed, so the list stays whole. addRootNode likewise still sets the tree type first, so a null there fails before the vector changes, just as at present.

A test should pin down the re-add case with both the order and the events, including that a single removal afterwards leaves no trace of the node. It should remove one of two equal but distinct nodes and see the right one go. For setData it should cover a fresh node taking on the replaced node's type, a node moved from before and from after the target index, the same node set over itself with no events, and a null that leaves the list unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The top level items of a Navigator. Each root node belongs to one kind of tree (the tree type),
- * which it hands on to the nodes made below it.
+ * which it hands on to the nodes made below it. A node stands in the list once at most, so that
+ * the tree never shows the same item in two places.
  */
 public class RootNodeModel implements OneDModel, DTreeItemFactory
 {
@@ -28,24 +29,24 @@
   public static final int OLAP_MODELER_BUILD_CALCPLAN = 4;
 
   /**
-   * Adds a root node of the given tree type at the end of the list.
+   * Adds a root node of the given tree type at the end of the list. A node that is already in the
+   * list moves there from its old place and takes on the given tree type.
    */
   public void addRootNode(BaseNode node, int treeType)
   {
     node.setTreeType(treeType);
-    m_nodes.addElement(node);
-    m_modelHelper.deliverEvent(new OneDModelEvent(this, OneDModelEvent.ITEMS_ADDED,
-                                                  m_nodes.size() - 1, 1));
+    removeRootNode(node);
+    insertRootNode(node, m_nodes.size());
   }
 
+  /**
+   * Removes exactly this node from the list. Another node that merely equals it stays.
+   */
   public void removeRootNode(BaseNode node)
   {
-    int index = m_nodes.indexOf(node);
+    int index = indexOfRootNode(node);
     if (index >= 0)
-    {
-      m_nodes.removeElementAt(index);
-      m_modelHelper.deliverEvent(new OneDModelEvent(this, OneDModelEvent.ITEMS_REMOVED, index, 1));
-    }
+      removeRootNodeAt(index);
   }
 
   /**
@@ -72,8 +73,24 @@
     return m_nodes.elementAt(index);
   }
 
+  /**
+   * Puts a root node in the place of the one at the index. The new node takes on the tree type of
+   * the node it replaces. If it is already in the list, it leaves its old place.
+   */
   public void setData(int index, Object toSet)
   {
+    BaseNode node = (BaseNode) toSet;
+    BaseNode replaced = (BaseNode) m_nodes.elementAt(index);
+    if (node == replaced)
+      return;
+
+    node.setTreeType(replaced.getTreeType());
+    removeRootNode(node);
+
+    // the removal may have shifted the node to replace
+    int place = indexOfRootNode(replaced);
+    removeRootNodeAt(place);
+    insertRootNode(node, place);
   }
 
   public int getItemCount()
@@ -104,6 +121,31 @@
     return (DTreeItem) getData(index);
   }
 
+  /**
+   * @return the place of this very node in the list, or -1 if it is not there
+   */
+  private int indexOfRootNode(BaseNode node)
+  {
+    for (int i = 0; i < m_nodes.size(); i++)
+    {
+      if (m_nodes.elementAt(i) == node)
+        return i;
+    }
+    return -1;
+  }
+
+  private void insertRootNode(BaseNode node, int index)
+  {
+    m_nodes.insertElementAt(node, index);
+    m_modelHelper.deliverEvent(new OneDModelEvent(this, OneDModelEvent.ITEMS_ADDED, index, 1));
+  }
+
+  private void removeRootNodeAt(int index)
+  {
+    m_nodes.removeElementAt(index);
+    m_modelHelper.deliverEvent(new OneDModelEvent(this, OneDModelEvent.ITEMS_REMOVED, index, 1));
+  }
+
   private ModelHelper m_modelHelper = new ModelHelper();
   private Vector m_nodes = new Vector();
 }
